When an array element cannot be wrapped because the wrapper runs into an IndexOutOfBoundsException, the array model returns null, as if the element did not exist. The real fault vanishes and the template shows a misleading missing value. Such a failure should reach the caller as a TemplateModelException that names the element's index and the array's component type and keeps the cause. Indexes outside the array must still give null. Iteration also sticks on an element that fails to wrap, throwing for it on every call; it should report that element once and then continue with the following one.

The trouble starts in the outer get. It has a single try block around two quite different operations: Array.get, which reads the raw element, and wrap, which turns that element into a template model. The catch is for IndexOutOfBoundsException and answers null. The comment explains the intent, which is that a negative index or one at least as large as the length should yield null. But the catch cannot tell which of the two calls threw.

So if the index is perfectly valid and the wrapper itself trips over an IndexOutOfBoundsException, perhaps in a custom wrapper that parses a string or looks something up in a list, the caller gets null too. In a template null means the value is missing, so whoever debugs it goes looking for a hole in the data when the data is fine and the wrapping code is broken. The exception and its stack trace are gone.

Take a String array holding "a", "b" and "c", with a wrapper that throws an IndexOutOfBoundsException on "b". Today get(1) returns null, exactly like get(3) and get(-1), although size still says 3. Iterating gives the model for "a", then null, then the model for "c". Nothing in those results separates a broken element from an index past the end.

The cleanest cure is to stop using the exception as the range test. The length is already read once in the constructor and cannot change for an array, so get can compare the index with zero and with that field and return null before touching the array. After that check Array.get has no range reason left to throw, and anything of that exception type must come from wrapping. Keeping the try but moving only wrap out of it would also work, but then a normal out-of-range lookup still costs a thrown and caught exception, and the rule stays implicit. A plain comparison states it directly.

Next I have to decide what the caller sees when wrapping fails this way. Letting the raw IndexOutOfBoundsException escape from a method called get(int index) would be nearly as misleading as null: it reads as a complaint about the index that was passed in. The method already declares TemplateModelException, so callers must be prepared for that type. I therefore convert it, with the original as the cause and a message giving the position and component type. For the example, get(1) then fails with "Cannot wrap element 1 of an array of java.lang.String". For an int array the type part reads simply int.

I keep the conversion to that one exception type. A TemplateModelException thrown by wrap already passes through get untouched, and so do other runtime exceptions, since the present catch never matches them. Widening the catch would alter results that nobody needs altered. Only the type that is swallowed today needs a new outcome.

The iterator needs attention because of this. Its next method calls the outer get first and increments the index afterwards, so the position only moves when the read succeeds. While the failure is swallowed, that is harmless for this exception type: null comes back and the index advances. Once get throws instead, the index would stay at 1 and every later call would hit "b" again.

That sticking is already there today for a wrapper that throws TemplateModelException. With the same array and such a failure on "b", next throws, hasNext keeps saying true because 1 is less than 3, and next throws again for the same element. A caller that handles the error and goes on to the next item never gets to "c" and never finishes. If I fixed get alone, I would spread that behaviour to a case that currently gets through.

So I advance the index before reading. The position is remembered in a local, the field moves on, and the read uses the remembered value. In the example, the calls give "a", then the exception for element 1, then "c", then null. What this gives up is the chance to retry a failed element by calling next again. I consider that acceptable, because the iterator also offers get by index, which reaches the same element without disturbing the position.

For arrays whose elements all wrap, the sequence does not change: elements 0, 1 and 2 for a length of 3, then null. The exhaustion check still comes before the increment, so calling next repeatedly past the end does not push the index further. A null element inside the array still goes to wrap and yields whatever the wrapper makes of it. An empty array returns null from get(0) through the new comparison and from next through the existing one.

A few comments need to follow the behaviour. The one in next promises that the index moves only after a successful read, which stops being true. The one in get describes the catch that goes away. The note on the length field lists who depends on it, and the range check in get now joins that list. The class header should also state the distinction between a missing element and a failing one, since that is the contract being restored.

Tests should use a wrapper that fails on one chosen element. With an IndexOutOfBoundsException, get at that position must throw TemplateModelException with the original as its cause and the index in the message, while get(-1) and get at the length still return null. Iterating must throw exactly once, then deliver the following element and end with hasNext false. The same iteration with a wrapper throwing TemplateModelException pins down the part that is stuck today, and a failing last element is worth a case, because hasNext must be false right after the exception.

@@ -2,8 +2,9 @@
  * Wraps a Java array of any component type as a template sequence and collection, reading the
  * length once in the constructor and wrapping each element on access through the inherited wrap.
  * ArrayIterator is an inner class that walks indexes from 0 up to that length, reading through the
- * outer get and size, so both views share one array and one length. FACTORY builds instances from
- * any object and wrapper.
+ * outer get and size, so both views share one array and one length. An index outside the array is
+ * a missing element and reads as null, while an element that the wrapper fails on is an error and
+ * is thrown, never passed off as missing. FACTORY builds instances from any object and wrapper.
  */
 package unnamed;
 
@@ -14,28 +15,34 @@
 public class ArrayModel extends BeanModel implements TemplateCollectionModel2, TemplateSequenceModel {
 
     /**
-     * Cached once because an array's length cannot change, so size, isEmpty and the iterator
-     * bounds all agree.
+     * Cached once because an array's length cannot change, so size, isEmpty, the range check in
+     * get and the iterator bounds all agree.
      */
     private final int length;
 
     public class ArrayIterator implements TemplateSequenceModel, TemplateIterator {
 
+        /**
+         * Position of the element that the following call to next reads. It never exceeds the
+         * array's length, and get(int) does not move it.
+         */
         private int index;
 
         private ArrayIterator() {}
 
         @Override
         public CountryFactoryHolder next() throws TemplateModelException {
-            // Once exhausted it returns null rather than throwing, and the index moves only after
-            // a successful read: for a length-3 array, calls return elements 0, 1 and 2, then
-            // null.
+            // Once exhausted it returns null rather than throwing: for a length-3 array, calls
+            // return elements 0, 1 and 2, then null.
             if (this.index >= ArrayModel.lengthOf(ArrayModel.this)) {
                 return null;
             }
-            CountryFactoryHolder get = ArrayModel.this.get(this.index);
+            // The index moves before the read, so an element that cannot be wrapped is reported
+            // once and the following call goes on with the element after it. Moving it only after
+            // a successful read would throw for the same element forever, with hasNext still true.
+            int current = this.index;
             this.index++;
-            return get;
+            return ArrayModel.this.get(current);
         }
 
         @Override
@@ -81,13 +88,13 @@
 
     @Override
     public CountryFactoryHolder get(int index) throws TemplateModelException {
-        // Array.get throws ArrayIndexOutOfBoundsException for an index that is negative or at
-        // least length; that is caught here, so such an index yields null.
-        try {
-            return wrap(Array.get(this.object, index));
-        } catch (IndexOutOfBoundsException e) {
+        // An index that is negative or at least length yields null. This is checked up front
+        // instead of catching what Array.get throws, so that an IndexOutOfBoundsException raised
+        // while wrapping an existing element is not mistaken for a bad index.
+        if (index < 0 || index >= this.length) {
             return null;
         }
+        return wrapElement(index, Array.get(this.object, index));
     }
 
     @Override
@@ -104,4 +111,19 @@
     public int size() {
         return this.length;
     }
+
+    /**
+     * Wraps an element that was read from a valid index. An IndexOutOfBoundsException from the
+     * wrapper would look like a complaint about that index, so it is rethrown as a
+     * TemplateModelException naming the element. Everything else the wrapper throws passes
+     * through unchanged.
+     */
+    private CountryFactoryHolder wrapElement(int index, Object element) throws TemplateModelException {
+        try {
+            return wrap(element);
+        } catch (IndexOutOfBoundsException e) {
+            String componentType = this.object.getClass().getComponentType().getName();
+            throw new TemplateModelException("Cannot wrap element " + index + " of an array of " + componentType, e);
+        }
+    }
 }
